When a test fails partway, the state it leaves behind breaks the tests that follow. The after-each cleanup clicks OK on every open dialog, but a dialog without an OK button makes it throw, and the remaining dialogs stay open. It also disconnects before closing dialogs, so a Connect or SNR run held up by one can carry on after the disconnect. In the connect test, the BULK_I2C interface and the changed VID are put back only if the steps before them pass. A failure should stay in the test that caused it.

The after-each method does two things in a fixed order. It first calls HidDisconnect on the Swing thread and sleeps 300 ms. Then, in a single invokeAndWait, it streams every showing JDialog and calls button(w, "OK").doClick() on each. button returns null when no button has the exact text OK. Any dialog that closes through another button therefore ends the cleanup with a NullPointerException, which inside forEach also skips every dialog after it. A likely example is the Plot Display Options window, which is dismissed with Close. The next test's window searches then find stale windows, and the tests that follow fail for reasons unrelated to their own checks.

The order is a second weakness. Many dialogs are modal and are shown from code that waits on them, such as a Connect queued with invokeLater or an SNR measurement. Suppose a test fails while one of those is still up. The cleanup disconnects first and answers the dialog afterwards. Answering it lets the waiting code continue, and that code may connect, send, or start sampling after the link was closed. The next test then starts against a link the cleanup meant to have shut.

I will close the dialogs first and disconnect afterwards. For each showing dialog, I click OK when the dialog has an OK button. Otherwise I dispatch WINDOW_CLOSING, which is what the title-bar button sends and what closeDialog already relies on. Dismissing one dialog can let its caller open the next one. Connect, for example, shows the ZZ warning and then the no-device report. So the windows are checked again after each pass, with a short sleep, until none shows. The loop is capped at ten rounds, so a dialog that ignores closing cannot hang the cleanup. A small helper returns the showing dialogs as a list, so the loop condition and the pass on the Swing thread read the same thing. Inside a pass, a dialog that is no longer showing is skipped, because closing its owner may already have disposed it. Once the dialogs are gone, the disconnect and the 300 ms sleep follow as before. The method's javadoc and the class header both describe the old order, so both are corrected.

Moving dialog handling wholesale into the disconnect method would be another option. But the dialogs are not a connection concern, and the existing helpers button and WindowEvent dispatch already cover everything needed.

The connect test has its own leak. It sets BULK_I2C, calls connectWithFrames, and only then sets UART back. The comment claims this happens "even if the check fails", but connectWithFrames contains an assertTrue and a waitFor of its own. If tuning mode never turns on within 15 seconds, the reset is never reached and every later test connects as I2C. The VID block has the same shape. setVid(8264) is followed by connect(FRAMES) and an assertEquals on the second dialog, and only then by setVid(8263). If the report text differs or the dialog never appears, the VID stays 8264. Every later Connect then finds no device.

Both restores move into finally blocks around exactly the steps that can fail. On the passing path nothing changes: the restores run at the same point, before the checks that follow. On a failure they still run, and the exception still propagates, so no check is weakened. For example, if answerDialog returns text other than "No connected HID devices", the old lines leave the VID at 8264. The new lines set it to 8263 on the Swing thread before the failure reaches JUnit. Likewise, a timed-out "tuning mode" wait under BULK_I2C now leaves UART selected.

One edge case is a finally block running while a modal dialog from the failed step is still open. setVid goes through invokeAndWait, which a modal dialog's event pump still serves, so it completes. The cleanup then closes the dialog. Another is a dialog whose default close does nothing. It survives all ten rounds and is left for the next test, as it would be today, but the cleanup no longer throws and the other dialogs still close.

A test that pins this down would leave the options window open and fail on purpose. It would then check that the next test sees no showing JDialog and no HID traffic after the disconnect. A second check would fail the connect step under BULK_I2C and confirm the next connect sends the UART mode text.

@@ -5,8 +5,9 @@
  * changed only through invokeAndWait or invokeLater, while checks poll the window list and
  * component trees until they hold or 15 seconds pass. Private widgets and plotted points are read
  * by reflection, and outgoing reports are checked by searching the buffer for the hex of the
- * expected frame. After each test the board is disconnected and leftover dialogs are closed, so
- * tests share the program but not a connection.
+ * expected frame. After each test leftover dialogs are closed, with their OK button or else their
+ * close button, and only then is the board disconnected, so tests share the program but neither a
+ * connection nor an open window.
  */
 package com.ti.msp430.captivate;
 
@@ -212,17 +213,42 @@
         assertEquals(11, Controller.instance().getChannels().size());
     }
 
-    /** Windows are closed after the message loop has dealt with the last frames. */
+    /**
+     * Leftover dialogs are closed first and the board is disconnected after, so nothing that a
+     * dialog held up can carry on over the closed link.
+     */
     @AfterEach
     void disconnectAndCloseWindows() throws Exception {
+        // Any dialog still open, such as a customizer, the Plot Display Options window or a message
+        // a failed test left unanswered, is dismissed so the next test's window searches cannot
+        // find it: with its OK button when it has one, otherwise through WINDOW_CLOSING as the
+        // title-bar close button would. Dismissing one can let the code that showed it open the
+        // next, so the windows are looked at again, a bounded number of times, until none shows.
+        for (int round = 0; round < 10 && openDialogs().size() > 0; round++) {
+            edt(() -> openDialogs().forEach(w -> {
+                // A dialog closed along with one dismissed before it is skipped.
+                if (!w.isShowing()) {
+                    return;
+                }
+                AbstractButton ok = button(w, "OK");
+                if (ok != null) {
+                    ok.doClick();
+                } else {
+                    w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+                }
+            }));
+            Thread.sleep(100);
+        }
         // Disconnects even when a test failed before disconnecting itself, so the next test's
-        // Connect starts from a closed link.
+        // Connect starts from a closed link. This comes after the dialogs, since a Connect or
+        // measurement waiting on one of them goes on once it is dismissed.
         edt(cdc::HidDisconnect);
         Thread.sleep(300);
-        // Any dialog still open, such as a customizer or options window, is dismissed with its OK
-        // button so the next test's window searches cannot find it.
-        edt(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
-                .forEach(w -> button(w, "OK").doClick()));
+    }
+
+    /** The dialogs showing now. */
+    private static List<Window> openDialogs() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).toList();
     }
 
     // ---- helpers -----------------------------------------------------------------------------
@@ -470,10 +496,13 @@
 
         // Under BULK_I2C the mode text ends in I2C instead of UART.
         Controller.instance().setCommunicationInterface(Controller.CommunicationInterface.BULK_I2C);
-        connectWithFrames();
-        // Set back to UART at once, before the check, so later tests connect with the default even
-        // if the check fails.
-        Controller.instance().setCommunicationInterface(Controller.CommunicationInterface.UART);
+        try {
+            connectWithFrames();
+        } finally {
+            // Set back to UART as soon as the connect is done, or has failed, and before the check,
+            // so later tests connect with the default whatever happens here.
+            Controller.instance().setCommunicationInterface(Controller.CommunicationInterface.UART);
+        }
         assertTrue(out.toString().contains("HID out (interface 1): " + hex("HB MODE PACKET I2C".chars().toArray())));
         edt(cdc::HidDisconnect);
         waitFor("tuning mode off", () -> !cdc.isTuningMode());
@@ -490,11 +519,14 @@
         // The replay file is set again, but the interface now looks for another VID, so again only
         // the ZZ warning and the report appear.
         cdc.getHidInterface().setVid(8264);
-        connect(FRAMES);
-        assertEquals("No connected HID devices", answerDialog());
-        // The VID is put back before the checks, so a failing check does not leave it changed for
-        // later tests.
-        edt(() -> cdc.getHidInterface().setVid(8263));
+        try {
+            connect(FRAMES);
+            assertEquals("No connected HID devices", answerDialog());
+        } finally {
+            // The VID is put back before the checks, and also when the connect or its report
+            // failed, so a failing test does not leave it changed for later tests.
+            edt(() -> cdc.getHidInterface().setVid(8263));
+        }
         assertFalse(cdc.isHidConnected() || cdc.isTuningMode());
         // Neither failed attempt printed a HID out line.
         assertEquals(sent, sentCount());
